When a core fails to install or a zipped ROM fails to open, logcat has nothing from CoreManager to explain it. A bad HTTP status, an archive without a .so entry, a failed rename and a damaged ROM zip all pass without a log line, and a failed rename is even returned as a success. Please make each of these outcomes traceable in logcat, with the file names, sizes, statuses and exceptions needed to tell them apart. Returned results, thrown exceptions and the status texts given to callers must stay exactly as they are.

CoreManager does two jobs that depend on things outside the app: it downloads a core from a server, and it unpacks a user's ROM zip into the cache. Both can go wrong in several ways, and the present code writes no log line for any of them. What remains after a failure is a Result or an exception, and whether anyone sees that depends on the caller.

The ROM side loses the most. GameActivity calls prepareRomPath inside runCatching and takes getOrNull, so an exception thrown while reading the zip becomes a plain null and its cause is gone. A missing file, a corrupt entry and a full cache partition all look the same from there. The cause therefore has to be recorded inside prepareRomPath, before the exception leaves it.

The install side hides a different kind of problem. The return values of setExecutable, delete and renameTo are all ignored, and File reports these failures only through those booleans. If tmp.renameTo(target) returns false after the old target has been deleted, the function still reaches Result.success(target), and the caller receives a File that does not exist. Nothing at that point says that the move failed.

I considered turning a failed rename into a Result.failure. That may well be the right behaviour later, but it changes what callers receive, and this task is about diagnostics. So I keep the success and log the failed rename at error level, together with whether the target exists. A comment next to it explains why the log is the only place where this shows, so the next reader does not take the unchanged result for an oversight.

For the mechanism I use android.util.Log directly with one private TAG. The file already depends on the Android platform through Context, so this needs one import and no new dependency. The onStatus callback is the other channel the code offers, but it carries short user-facing texts in Portuguese. Sending file names and exception details through it would change what callers get, so its two messages stay as they are.

The levels follow what a person reading logcat needs. An exception or a failed rename is an error. An HTTP status outside 200..299, an archive with no .so entry, a refused delete or setExecutable, and a leftover core that is too small are warnings. A completed install is an info line. Routine facts, such as the size of the response or the reuse of an extracted ROM, are debug lines.

Take a leftover core file x.so of 50,000 bytes. Under the present lines, the check target.length() > 100_000 is false, so the download starts again and nothing explains why. Under the new lines the same check gives the same answer, and the warning "x.so has only 50000 bytes, downloading again" comes first. If the server then answers 404, the caller still gets an IllegalStateException with the message "HTTP 404", and the log also records that status with the requested address and the address that answered. Those two can differ because the connection may have followed a redirect.

The archive without a .so entry deserves more than a bare message, because it has two quite different causes. Either the zip holds other files, or the response is not a zip at all, in which case ZipInputStream simply returns null for the first entry. I collect the names of the entries passed over and log them with the content type. An empty list beside a text/html type points to an error page, while a list of names points to an unexpected archive. The failure returned to the caller keeps its text.

For ROMs, take mario.zip containing nothing but a folder entry. Today firstOrNull finds no file, and romPath is returned silently, so the core receives the zip itself even though this system asked for extraction. With the change romPath is still returned, but the warning "No file found in mario.zip, using the ZIP itself" precedes it. If mario.zip holds a.nes instead, the first call logs the extraction with its byte count, and a second call logs that the non-empty copy is reused.

To cover every failure in that function, I wrap the whole ZipInputStream block in a try rather than only the copy. Opening the file can throw, and so can nextEntry on a damaged header, and a narrower catch would miss both. The catch logs and then rethrows the same exception object, so callers that inspect it see no difference. The early return for an empty zip is a non-local return through inline lambdas, not an exception, so it does not pass through the catch.

One detail of the platform matters here. Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is exactly what a phone without a network connection produces during a core download. For that reason the error messages include the text of e as well as passing e itself. Otherwise the most common download failure could leave a line that says only that the install failed.

I also want the log to stay modest in what it reveals and how much it prints. The ROM messages I compose use input.name and out.name rather than the full romPath, although an exception's own text may still contain a path. There is no line per buffer or per progress step. Each install or extraction produces a handful of lines at most, and the size reported for a finished copy comes from the value that copyTo already returns.

Tests should first pin down that the results are unchanged: an extracted ROM still comes back as the path of the unpacked file, and a NEOGEO zip still comes back as its own path. Beyond that, a useful case gives prepareRomPath a corrupt zip and checks that an exception is still thrown and that an error entry with the CoreManager tag was logged. Another uses a zip with only a folder and expects the original path plus one warning. The local tests already pass an application context, so they probably run on Robolectric, where Log works; with bare platform stubs the Log calls would throw, and that still has to be checked.

@@ -9,6 +9,7 @@
 package br.com.nornetor.retrocheki.data
 
 import android.content.Context
+import android.util.Log
 import br.com.nornetor.retrocheki.model.ConsoleSystem
 import java.io.BufferedInputStream
 import java.io.File
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withContext
 
 object CoreManager {
+    private const val TAG = "CoreManager"
     private const val BASE_URL = "https://buildbot.libretro.com/nightly/android/latest/arm64-v8a"
 
     /**
@@ -50,6 +52,8 @@
     ): Result<File> = withContext(Dispatchers.IO) {
         val target = coreFile(context, system)
         if (target.exists() && target.length() > 100_000) return@withContext Result.success(target)
+        // A file that fails the size check above is replaced, which looks unexplained without this.
+        if (target.exists()) Log.w(TAG, "${target.name} has only ${target.length()} bytes, downloading again")
 
         return@withContext try {
             onStatus("Baixando núcleo ${system.shortName}...")
@@ -61,34 +65,53 @@
             conn.instanceFollowRedirects = true
             // Any status outside 200..299 fails with that code, and nothing is written to disk.
             if (conn.responseCode !in 200..299) {
+                // conn.url is the address that answered, which differs from zipUrl after a redirect.
+                Log.w(TAG, "Download of $zipUrl failed: HTTP ${conn.responseCode} from ${conn.url}")
                 conn.disconnect()
                 return@withContext Result.failure(IllegalStateException("HTTP ${conn.responseCode}"))
             }
+            // The length is -1 when the server does not send one.
+            Log.d(TAG, "Downloading ${conn.url}, content length ${conn.contentLength}")
             onStatus("Instalando núcleo ${system.shortName}...")
             val tmp = File(coresDir(context), "${system.coreFileName}.tmp")
             // Only the first .so entry of the archive is written out
             ZipInputStream(BufferedInputStream(conn.inputStream)).use { zis ->
                 var entry = zis.nextEntry
                 var found = false
+                val skipped = mutableListOf<String>()
                 while (entry != null) {
                     if (!entry.isDirectory && entry.name.endsWith(".so")) {
-                        FileOutputStream(tmp).use { out -> zis.copyTo(out) }
+                        val bytes = FileOutputStream(tmp).use { out -> zis.copyTo(out) }
+                        Log.d(TAG, "Unpacked ${entry.name} to ${tmp.name}, $bytes bytes")
                         found = true
                         break
                     }
+                    skipped += entry.name
                     entry = zis.nextEntry
                 }
                 // When no .so entry exists, the result is a failure and no .tmp file is created.
-                if (!found) return@withContext Result.failure(IllegalStateException("Arquivo .so não encontrado no ZIP"))
+                if (!found) {
+                    // An empty list suggests that the response was not a ZIP at all.
+                    Log.w(TAG, "No .so entry in ${conn.url} (${conn.contentType}), entries: $skipped")
+                    return@withContext Result.failure(IllegalStateException("Arquivo .so não encontrado no ZIP"))
+                }
             }
-            tmp.setExecutable(true, true)
+            if (!tmp.setExecutable(true, true)) Log.w(TAG, "Could not mark ${tmp.name} executable")
             // The old target is deleted first so the rename can take its name. Both files are
             // marked executable for the owner only.
-            if (target.exists()) target.delete()
-            tmp.renameTo(target)
-            target.setExecutable(true, true)
+            if (target.exists() && !target.delete()) Log.w(TAG, "Could not delete the old ${target.name}")
+            // renameTo reports failure only through its return value, and the result below is a
+            // success either way, so the log is the only place where a failed move shows.
+            if (tmp.renameTo(target)) {
+                Log.i(TAG, "Installed ${target.name}, ${target.length()} bytes")
+            } else {
+                Log.e(TAG, "Could not rename ${tmp.name} to ${target.name}, target exists: ${target.exists()}")
+            }
+            if (!target.setExecutable(true, true)) Log.w(TAG, "Could not mark ${target.name} executable")
             Result.success(target)
         } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names e as well.
+            Log.e(TAG, "Installing ${target.name} failed: $e", e)
             Result.failure(e)
         }
     }
@@ -106,19 +129,34 @@
             }
             // The folder is named after the zip, so "mario.zip" unpacks into extracted_roms/mario.
             val outDir = File(context.cacheDir, "extracted_roms/${input.nameWithoutExtension}").apply { mkdirs() }
-            ZipInputStream(BufferedInputStream(FileInputStream(input))).use { zis ->
-                val firstFile = generateSequence { zis.nextEntry }.firstOrNull { !it.isDirectory }
-                    ?: return@withContext romPath
-                // Taking File(name).name drops any folders in the entry name, so "roms/a.nes" is
-                // written as outDir/a.nes.
-                val out = File(outDir, File(firstFile.name).name)
-                if (!out.exists() || out.length() == 0L) {
-                    val tmp = File(outDir, "${out.name}.tmp")
-                    FileOutputStream(tmp).use { fos -> zis.copyTo(fos) }
-                    tmp.renameTo(out)
+            try {
+                ZipInputStream(BufferedInputStream(FileInputStream(input))).use { zis ->
+                    val firstFile = generateSequence { zis.nextEntry }.firstOrNull { !it.isDirectory }
+                        ?: run {
+                            Log.w(TAG, "No file found in ${input.name}, using the ZIP itself")
+                            return@withContext romPath
+                        }
+                    // Taking File(name).name drops any folders in the entry name, so "roms/a.nes" is
+                    // written as outDir/a.nes.
+                    val out = File(outDir, File(firstFile.name).name)
+                    if (!out.exists() || out.length() == 0L) {
+                        val tmp = File(outDir, "${out.name}.tmp")
+                        val bytes = FileOutputStream(tmp).use { fos -> zis.copyTo(fos) }
+                        Log.d(TAG, "Extracted ${out.name} from ${input.name}, $bytes bytes")
+                        // The path below is returned even when this rename fails.
+                        if (!tmp.renameTo(out)) {
+                            Log.e(TAG, "Could not rename ${tmp.name} to ${out.name}")
+                        }
+                    } else {
+                        Log.d(TAG, "Reusing ${out.name} for ${input.name}, ${out.length()} bytes")
+                    }
+                    // The same absolute path is returned whether the file was just written or reused.
+                    out.absolutePath
                 }
-                // The same absolute path is returned whether the file was just written or reused.
-                out.absolutePath
+            } catch (e: Exception) {
+                // A caller may drop the exception, so the cause is logged before it is rethrown.
+                Log.e(TAG, "Preparing ${input.name} failed: $e", e)
+                throw e
             }
         }
 }
